The pull-to-refresh header and footer always show the same built-in hint texts. A screen that lists comments cannot have its footer say "No more comments", and a search page cannot say what pulling down does there. Please let the code that owns a header or footer choose its own wording for a given state, and go back to the standard wording later. New wording should appear at once if that state is the one on screen. Layouts that ask for nothing must keep showing exactly the texts they show today.

The hint is fixed inside the switch in setState. Each branch hands a string resource straight to tvHint: a release text and a pull text that each depend on footer, one loading text shared by REFRESHING and LOADING, and one text for NO_MORE_DATA. The only thing that varies the wording is the footer flag, so two footers on two different screens always read the same. Nothing in the switch lets an owner say otherwise.

An owner could look up the text view by its id and write to it, but the next state change that passes through this switch would overwrite that text. The choice therefore has to live in the layout and be consulted every time a hint is shown. I want one public method, setHintText, that takes a state and a text, plus one private place that decides what tvHint shows.

Extra constructor parameters are the obvious alternative, since footer is already passed that way. PullToRefreshBase and PullToRefreshListView both construct this layout with a context and a boolean, and four optional texts would make an awkward signature that still could not change later. A setter leaves those calls alone and also works after construction, for example when a list switches from one kind of content to another.

The states do not map one to one onto texts. The default branch serves every state without a case of its own, including RESET and PULL_TO_REFRESH, and REFRESHING shares its text with LOADING. If replacements were stored strictly per state, an owner who changes the wording for PULL_TO_REFRESH would see the standard text again on RESET, which looks like a bug. I want states that share a standard text to share its replacement. Keying the replacements by the string resource id they stand in for gives exactly that, without a second table of state groups. A SparseArray suits int keys and is already part of the platform.

That means pulling the choice of resource id out of setState into a small method, getDefaultHintId, with the same grouping the switch has now. What remains in setState's switch is the arrow. RELEASE_TO_REFRESH and the default branch keep their rotations, while REFRESHING, LOADING and NO_MORE_DATA must still have their own labels. Without them they would fall into default and turn the arrow back, which they do not do today. After the switch, showHint puts up the replacement if there is one and the standard text otherwise.

Take a footer that enters NO_MORE_DATA after its owner has chosen "No more comments" for that state. Today there is no way to choose, and tvHint gets R.string.p2r_no_more_data. With the new lines getDefaultHintId returns that same id, the array holds "No more comments" under it, and that is what appears. Now take a header with "Pull for new results" set for PULL_TO_REFRESH. In RESET the id is again p2r_header_pull, so it shows the same wording instead of jumping back. A header with nothing set finds no entry and shows p2r_header_pull as it does now.

Passing null has to remove the entry rather than store a null, because a stored null would be returned in place of the fallback and leave the hint blank. An empty text stays a valid choice for an owner who wants no words. setHintText calls showHint straight away, so a change for the current state, or for one that shares its standard text, is visible immediately; for any other state it merely writes the same text again. Both footer fields that hold these layouts in the pull-to-refresh classes are private, so offering the choice to screens through those classes is a separate step.

A test should pin down the standard text for every state, for header and footer alike, with nothing set. It should also check that a replacement for REFRESHING shows in LOADING too, that replacing the text of the current state shows without a state change, that null brings the standard text back, and that the arrow's rotation is unchanged on entering REFRESHING, LOADING or NO_MORE_DATA.

@@ -1,6 +1,7 @@
 package com.mibevio.ajd.component.push2refresh;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -26,6 +27,8 @@
     private final ImageView ivArrow;
     private final ProgressBar pbLoading;
     private final TextView tvHint;
+    /** Texts set by the owner, by the id of the standard text they replace. */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
     private State state = State.NONE;
 
     /**
@@ -54,25 +57,57 @@
         switch (state) {
             case RELEASE_TO_REFRESH:
                 ivArrow.setRotation(footer ? 0 : 180);
-                tvHint.setText(footer ? R.string.p2r_footer_release : R.string.p2r_header_release);
                 break;
             case REFRESHING:
             case LOADING:
-                tvHint.setText(R.string.p2r_loading);
-                break;
             case NO_MORE_DATA:
-                tvHint.setText(R.string.p2r_no_more_data);
+                // the arrow keeps its angle
                 break;
             default:
                 ivArrow.setRotation(footer ? 180 : 0);
-                tvHint.setText(footer ? R.string.p2r_footer_pull : R.string.p2r_header_pull);
                 break;
+        }
+        showHint();
+    }
+
+    private void showHint() {
+        int hintId = getDefaultHintId(state);
+        tvHint.setText(customHints.get(hintId, getResources().getText(hintId)));
+    }
+
+    private int getDefaultHintId(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return footer ? R.string.p2r_footer_release : R.string.p2r_header_release;
+            case REFRESHING:
+            case LOADING:
+                return R.string.p2r_loading;
+            case NO_MORE_DATA:
+                return R.string.p2r_no_more_data;
+            default:
+                return footer ? R.string.p2r_footer_pull : R.string.p2r_header_pull;
         }
     }
 
     @Override
     public State getState() {
         return state;
+    }
+
+    /**
+     * Replaces the hint text of a state, at once if it is the current one. States that share a
+     * standard text, such as REFRESHING and LOADING, share the replacement too.
+     *
+     * @param hint the text to show, or null to go back to the standard text
+     */
+    public void setHintText(State state, CharSequence hint) {
+        int hintId = getDefaultHintId(state);
+        if (hint == null) {
+            customHints.remove(hintId);
+        } else {
+            customHints.put(hintId, hint);
+        }
+        showHint();
     }
 
     @Override
